The castling coverage is thin. Only white's kingside castling is played, and its check does not confirm that the king has left e1. Queenside castling, castling by black, and castling tried with a piece still in the way are never exercised. A board that moved the wrong rook, left a ghost king behind or let a blocked castle through would pass today. I want these cases pinned down through real taps, as the other moves are. A refused attempt must leave the board untouched, and the king must still be able to castle afterwards.

Today c1EnroqueMueveLaTorre plays the usual opening in two-player mode and ends with e1g1. It then checks three things: the piece on G1 is named "Rey Blanca", the rook first seen on H1 is now on F1, and H1 is empty. Nothing asserts that E1 was emptied. A king drawn on both squares would slip through, because the test only looks at where the king arrives. Castling also has three other shapes the board has to handle. The rook can come from a1 to d1, black can castle on rank 8 with the rook going to f8, and an attempt can be illegal because a square between is occupied. None of those are played anywhere in the class.

The four-square check of a finished castle will repeat across cases, so I want it in one helper. It checks the king's name on its new square, an empty old king square, the same rook object on its new square, and an empty old rook square. c1 then calls it as compruebaEnroque("Rey Blanca", "E1", "G1", torre, "H1", "F1"). The three checks it already makes stay, and the E1 emptiness check comes in through the helper. Nothing is loosened.

The blocked case needs to keep playing after a refused move, in the mode already on. juegaDosPersonas cannot be called twice, because it taps button 5 each time. The setup in nuevoJuego shows that a button of type 6 exists once two-player mode is on, so a second tap on 5 would probably fail in tocaBoton. I am splitting its move loop into its own helper, sigue, which plays each four-character move and asserts that a piece stands on the target square. juegaDosPersonas becomes "tap 5, assert manual mode, sigue(jugadas)", so its callers see exactly what they see today. The bare loop at the end of c2AlPasoQuitaElPeon can then go through sigue as well. That also sharpens c2, since every one of c7c5, b2b4, b8c6, b4b5, h7h6 and b5c6 lands on an occupied target, the last one by taking the knight.

Queenside castling goes in a new test, c4. The sequence d2d4, d7d5, b1c3, b8c6, c1f4, c8f5, d1d2, d8d7, e1c1 clears b1, c1 and d1. The black bishop on f5 looks down toward b1, but the pawn on c2 blocks it, and no black piece reaches c1 or d1. The king should end on C1 and the A1 rook on D1. In the same test, after calling nuevoJuego as d1MateMuestraLetrero already does, black castles kingside with e2e4, e7e5, g1f3, g8f6, f1c4, f8c5, a2a3, e8g8. The white bishop on c4 is stopped by the pawn on f7, so f8 and g8 are safe. The check is "Rey Negra" on G8 and the H8 rook on F8.

The refused case goes in c5. After e2e4, e7e5, g1f3, b8c6 the bishop still sits on f1. Tapping E1 and then G1 must leave the same king on E1, G1 empty and the rook on H1. The selection must also be cleared, as b2JugadaIlegalDejaLaPieza already expects for a refused move through piezaActiva. The test then continues with f1c4, g8f6, e1g1 through sigue. The king never moved, so the castle must now go through. That pins down that a rejected attempt does not cost the castling right, which is easy to get wrong if the board updates its state before validation answers.

Take e1g1 in c5 as an example. After g1f3, the present helpers only let me write mueve and then hand-check the squares, with no way to carry on in the same mode. With the new lines the first e1g1 leaves E1 holding the king and G1 null. The second, after the bishop has gone to c4, gives "Rey Blanca" on G1, E1 empty, the rook on F1 and H1 empty. In c1 today a king left on E1 as well as G1 passes. With the new lines, assertNull(pieza("E1")) catches it.

The test names c4 and c5 keep z1 last in name order, and @Before resets the board before each, so their order among the c tests does not matter. I place them after c3. Both run in two-player mode. I am relying on the engine still rejecting an illegal move in manual mode and on the board handling that the way b2 shows. That is probably so, since c1's legal castle already depends on the same validation path.

The public shape of the class stays as it is apart from the two new tests. juegaDosPersonas keeps its signature and behaviour, and the new helpers are package-private like the others.

@@ -258,12 +258,29 @@
 		// Button 5 turns on two-player mode, where the user plays both sides.
 		tocaBoton(5);
 		assertTrue(tablero.esModoManual);
+		sigue(jugadas);
+	}
+
+	/** Plays more moves in the mode already on; each must leave a piece on its target square. */
+	void sigue(String... jugadas) throws Exception {
 		for (String j : jugadas) {
 			// Each move is four characters, such as e2e4: the source square, then the target
 			// square.
 			mueve(j.substring(0, 2), j.substring(2, 4));
 			assertNotNull(j, pieza(j.substring(2, 4)));
 		}
+	}
+
+	/**
+	 * Checks a finished castling: the king on its new square, the same rook beside it, and both
+	 * old squares empty.
+	 */
+	void compruebaEnroque(String nombreRey, String reyDesde, String reyHasta, ItemPieza torre,
+			String torreDesde, String torreHasta) throws Exception {
+		assertEquals(nombreRey, pieza(reyHasta).getNombrePieza());
+		assertNull(pieza(reyDesde));
+		assertSame(torre, pieza(torreHasta));
+		assertNull(pieza(torreDesde));
 	}
 
 	// ---- pruebas ----
@@ -354,9 +371,7 @@
 		ItemPieza torre = pieza("H1");
 		// Once the knight and bishop have cleared f1 and g1, e1g1 is kingside castling.
 		juegaDosPersonas("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1g1");
-		assertEquals("Rey Blanca", pieza("G1").getNombrePieza());
-		assertSame(torre, pieza("F1"));
-		assertNull(pieza("H1"));
+		compruebaEnroque("Rey Blanca", "E1", "G1", torre, "H1", "F1");
 	}
 
 	@Test
@@ -369,9 +384,7 @@
 		assertEquals(1, negras.size);
 		assertEquals(ItemPieza.tipoPiezaPeon, negras.get(0).tipoPieza);
 		// a capture on c6 leaves the pawn that went c7-c5 two moves before
-		for (String j : new String[] { "c7c5", "b2b4", "b8c6", "b4b5", "h7h6", "b5c6" }) {
-			mueve(j.substring(0, 2), j.substring(2, 4));
-		}
+		sigue("c7c5", "b2b4", "b8c6", "b4b5", "h7h6", "b5c6");
 		assertNotNull(pieza("C5"));
 		assertEquals(2, negras.size);
 	}
@@ -385,6 +398,35 @@
 		assertEquals(ItemPieza.tipoPiezaReina, reina.tipoPieza);
 		assertEquals(ItemPieza.colorPiezaBlanca, reina.colorPieza);
 		assertSame(Assets.instance.pieza.animReinaNavidad, reina.animation);
+	}
+
+	@Test
+	public void c4EnroqueLargoYEnroqueNegro() throws Exception {
+		ItemPieza torre = pieza("A1");
+		// With knight, bishop and queen gone from b1, c1 and d1, e1c1 is queenside castling.
+		juegaDosPersonas("d2d4", "d7d5", "b1c3", "b8c6", "c1f4", "c8f5", "d1d2", "d8d7", "e1c1");
+		compruebaEnroque("Rey Blanca", "E1", "C1", torre, "A1", "D1");
+		// Black castles kingside as well, the rook going from h8 to f8.
+		nuevoJuego();
+		ItemPieza torreNegra = pieza("H8");
+		juegaDosPersonas("e2e4", "e7e5", "g1f3", "g8f6", "f1c4", "f8c5", "a2a3", "e8g8");
+		compruebaEnroque("Rey Negra", "E8", "G8", torreNegra, "H8", "F8");
+	}
+
+	@Test
+	public void c5EnroqueConAlfilEnMedioNoSeHaceNiLoImpide() throws Exception {
+		ItemPieza torre = pieza("H1");
+		// The knight has left g1 but the bishop is still on f1, so e1g1 is refused.
+		juegaDosPersonas("e2e4", "e7e5", "g1f3", "b8c6");
+		ItemPieza rey = pieza("E1");
+		mueve("E1", "G1");
+		assertSame(rey, pieza("E1"));
+		assertNull(pieza("G1"));
+		assertSame(torre, pieza("H1"));
+		assertNull(TableroPlay.piezaActiva);
+		// The king never moved, so castling is still allowed once the bishop is gone.
+		sigue("f1c4", "g8f6", "e1g1");
+		compruebaEnroque("Rey Blanca", "E1", "G1", torre, "H1", "F1");
 	}
 
 	@Test
